When reading history fails, the presenter only calls printStackTrace, so the failure lands in logcat with no tag and no message saying what was being read. Successful reads and cancelled reads leave no trace at all. We need tagged log output covering the whole history load: when it starts, how many items arrive, why it failed, and how many subscriptions are dropped when the section closes.

Each openSection call runs loadHistory. That subscribes to an Observable that calls repository.getCollection on the io scheduler and delivers the list on the main thread. Every subscription goes into the disposables composite, and getSection clears it. The only diagnostic is e.printStackTrace() in onError. On Android that writes to System.err with no tag and no context, so it is hard to filter and easy to miss. A successful read is silent, so nobody can tell whether the view got an empty list or nothing at all. getSection is silent too, so nothing shows whether reads were cut off when the section closed.

I want one tag constant for the class and android.util.Log calls at the points that matter. onError should log at error level with a clear message and the throwable, so the stack trace is kept but now sits under the tag. The comment above that call currently says the stack trace is printed for debugging. I need to update it, and it should also note that a null list from the store shows up here as a NullPointerException, since that is the most likely cause. onNext should log the item count at debug level. RxJava 2 never delivers null to onNext, so items.size() is safe there. I considered logging inside the subscribe callback on the io thread. The count in onNext is more useful, though, because it is exactly what the view receives.

For the lifecycle, openSection should log how many subscriptions the composite already holds before starting a new read, and getSection should log how many it disposes. I have to be careful with the wording. CompositeDisposable does not drop a subscription when its stream completes, so size() counts every read started since the last clear, whether it finished or not. Calling that number "pending" would be wrong, so the messages say "tracked". This count is also useful on its own: it shows the composite growing with each openSection until getSection runs. size() has to be read before clear(), because clear() empties the composite and leaves it usable, which the header comment already promises.

Example: a fresh presenter gets openSection twice and then getSection. Today that produces no output unless a read fails. With the new logging, logcat shows "0 subscription(s) already tracked", then "1 subscription(s) already tracked", then "disposed 2 tracked history subscription(s)". If the store returns a list of three items, each completed read also logs "Loaded 3 history items". If getCollection throws, view.showError still receives the exception, as before, and the stack trace now appears under the tag instead of on stderr.

Nothing that callers can see changes. The constructor, the view calls and their order all stay the same. The only new import is android.util.Log. A test would mainly check that getSection still leaves the composite usable, meaning openSection afterwards still delivers items to the view. Apart from that, the logging has no effect on behaviour.

@@ -7,6 +7,7 @@
 package cn.obronex.imageviewer.app.browser.normalbrowser.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -23,6 +24,8 @@
 import cn.obronex.imageviewer.bookmark.HistoryItem;
 
 class HistoryPresenterImpl implements HistoryContract.HistoryPresenter{
+
+    private static final String TAG = "HistoryPresenterImpl";
 
     private HistoryContract.HistoryView view;
     private CollectionStore repository;
@@ -60,14 +63,16 @@
 
             @Override
             public void onNext(List<HistoryItem> items) {
+                Log.d(TAG, "Loaded " + items.size() + " history items");
                 view.showHistory(items);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showError(e);
-                // Besides going to the view, the error's stack trace is printed for debugging.
-                e.printStackTrace();
+                // Besides going to the view, the error is logged with its stack trace under TAG;
+                // a null list from the store shows up here as a NullPointerException.
+                Log.e(TAG, "Failed to load history from the collection store", e);
             }
 
 
@@ -76,11 +81,15 @@
 
     @Override
     public void openSection() {
+        Log.d(TAG, "openSection: starting history load, " + disposables.size()
+                + " subscription(s) already tracked");
         loadHistory();
     }
 
     @Override
     public void getSection() {
+        int tracked = disposables.size();
         disposables.clear();
+        Log.d(TAG, "getSection: disposed " + tracked + " tracked history subscription(s)");
     }
 }
